Every walk over a layout node's children in this class repeats the same fifteen lines of boilerplate: obtain the enumerator, loop inside a try, and dispose the enumerator in a finally block when it is disposable. The walks in setX, setY, translate, translateChildren, markTextRotated and the two bounds collectors differ only in the single call made on each child, and that call is hard to find inside the boilerplate. A new walk could easily be written without the finally block. I want these walks to share one traversal, with identical behaviour and visiting order.

The class walks its layout subtree in many places. setX and setY push the new coordinate to every LayoutNode child's layout. translate shifts every child's layout by the same delta. markTextRotated sets the flag on every child's layout. collectBounds and collectViewBounds recurse through the children to gather boxes. translateChildren walks the SmartArtNode2 list built by addChild rather than the LayoutNode children. Each of these spells the loop out in full. It declares a List.Enumerator, loops on hasNext and next inside a try, and in the finally checks TypeUtil.is(enumerator, IDisposable.class) before calling dispose.

That boilerplate is about fifteen lines around one meaningful line. In setX the only line that matters is enumerator.next().getLayout().setX(value), and in collectBounds it is the recursive call. This makes the walks hard to compare. It also makes it easy for a future walk to skip the finally block, which is the one part that must not be forgotten.

I plan to add a small generic interface with a single visit method, and a private static helper that takes the enumerator and a visitor. The helper keeps exactly the same try, hasNext and next loop, and the same conditional dispose in finally. Each plain walk then becomes a call to the helper with an anonymous visitor that holds the one line that used to sit in the loop body. Each call site still obtains its own enumerator, for example node.getChildren().iterator() or children.iterator(). The helper therefore receives the same object the loop used to create. I also avoid assuming anything about the collection type that getChildren returns, beyond what the existing code already assigns from its iterator.

I pass the enumerator rather than the list for a specific reason. The existing code only ever uses getChildren() through its iterator() result, assigned to List.Enumerator<LayoutNode>. Taking a List parameter would assume that getChildren returns exactly that list type, which is probably true but which the present lines do not prove. Taking the enumerator reuses the call pattern already in the file.

I use anonymous classes rather than lambdas. The file sticks to an older style: it returns out-values through one-element arrays such as float[] rr and BoundingBox[] o, and it has no lambda anywhere. An anonymous implementation of a nested interface compiles at any language level the file probably targets. The cost is that captured parameters must be final. So setX, setY, translate and translateChildren take final parameters, and so do the captured parameters of collectBounds and collectViewBounds. Adding final to a parameter changes nothing for callers. setX(value) and translate(dx, dy) are called exactly as before, and the layout engine and radial layout code that moves nodes compiles unchanged.

I deliberately leave getExtent and getContentBounds inline. Both loops keep running totals: maxWidth and maxHeight in one, and left, top, right, bottom and the any flag in the other. Moving them into a visitor would mean replacing plain locals with array cells, which is longer and harder to read than the loop it replaces. The helper only pays off for walks that forward one call per child. The comment in getExtent currently says the same dispose pattern repeats in every loop below. That would become false, so I reword it. It will say that this loop and the one in getContentBounds stay inline because they accumulate, and that the plain walks go through the helper, which disposes in the same way.

Behaviour must not change at all, so I check each site. In setX the field is assigned first, then every child's layout gets setX with the same absolute value, then updateShape runs. The new version keeps that order: the assignment, the helper call, then updateShape outside it. The comment about every child getting the same absolute x moves into the visitor next to the call it describes. setY follows the same shape.

translate has the one guard that matters. When dx and dy are both zero, nothing moves and updateShape is skipped. The helper call stays inside that if, after the x and y increments, so translate(0, 0) still skips the walk and the shape update. translateChildren keeps its own zero guard and walks the addChild list, not the layout children, as its comment states.

For the recursive collectors, the visiting order is the enumerator order, the same as before. collectViewBounds still only recurses from inside its condition that the source item is the view or one of the view's children. collectBounds still adds its own box before recursing, unconditionally for each child. getAllBounds and getChildBounds therefore return the same boxes in the same order. Because the collectors are static, the anonymous visitors are created in a static context. They reference only the captured parameters and the static method itself, and no instance state.

Here is a concrete example. Take a node at x 0 with two layout children whose layouts sit at x 10 and x 25. Calling translate(5, 0) today moves the node to 5 and the children to 15 and 30, each recursively into its own subtree, and each updates its shape. With the helper, the same calls happen in the same order and give 5, 15 and 30. Calling setX(40) today sets the node and both children to 40, because each child receives the absolute value rather than a shifted one. It still does so afterwards, since the visitor forwards value unchanged.

The exception path is preserved as well. If a child's setX throws partway through, the finally block inside the helper still disposes the enumerator before the exception propagates. That is exactly what the inline finally did. The exception also still skips the node's own updateShape, because that call follows the walk in both versions.

Beyond the comment in getExtent, nothing else in the file needs to change. The class header's description of position changes travelling down the child tree, and of bounds queries walking it recursively, remains accurate. getContentBounds keeps its own loop and its own finally block. No public signature changes except for the added final modifiers, and no result, exception or ordering differs.

A test should pin down that the walks still reach the whole subtree. Build a three-level tree and check four things. First, translate shifts the grandchildren by the delta, and translate(0, 0) leaves everything untouched. Second, setX gives every descendant the same absolute x. Third, markTextRotated reaches the grandchildren. Fourth, getAllBounds returns the same boxes in the same depth-first order, while getChildBounds still stops at nodes whose source item is neither the view nor one of its children. Checking that translateChildren moves only nodes added through addChild guards against the two child collections getting mixed up.

@@ -43,6 +43,33 @@
 		}
 		return adjMap;
 	}
+	// Receives the items of one enumeration in order.
+	private interface ItemVisitor<T>
+	{
+		void visit(T item);
+	}
+
+	// Walks an enumeration and hands each item to the visitor. The enumerator is released in
+	// finally, so an exception inside the visitor still disposes it; every walk that only forwards
+	// one call per child goes through here.
+	private static <T> void visitAll(List.Enumerator<T> enumerator, ItemVisitor<T> visitor)
+	{
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				visitor.visit(enumerator.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtil.is(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+	}
+
 	private double width;
 	private double height;
 	private SmartArtShape shape;
@@ -460,7 +487,8 @@
 		finally
 		{
 			// The enumerator is released in finally, so an exception inside the loop still
-			// disposes it; the same pattern repeats in every loop below.
+			// disposes it. This loop and the one in getContentBounds keep running totals and so
+			// stay inline; the plain walks below go through visitAll, which disposes the same way.
 			if (TypeUtil.is(enumerator, IDisposable.class))
 			{
 				enumerator.dispose();
@@ -470,27 +498,19 @@
 		return new DoubleSize(maxWidth, maxHeight);
 	}
 
-	public final void translateChildren(double dx, double dy)
+	public final void translateChildren(final double dx, final double dy)
 	{
 		// This moves the nodes added through addChild, not the LayoutNode children that translate
 		// walks; a zero shift is skipped.
 		if (dx != 0 || dy != 0)
 		{
-			List.Enumerator<SmartArtNode2> enumerator = children.iterator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					enumerator.next().translate(dx, dy);
-				}
-			}
-			finally
-			{
-				if (TypeUtil.is(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
-			}
+			visitAll(children.iterator(), new ItemVisitor<SmartArtNode2>()
+			{
+				public void visit(SmartArtNode2 child)
+				{
+					child.translate(dx, dy);
+				}
+			});
 		}
 	}
 
@@ -513,49 +533,33 @@
 		this.index = value;
 	}
 
-	public final void setX(double value)
+	public final void setX(final double value)
 	{
 		x = value;
 
-		List.Enumerator<LayoutNode> enumerator = node.getChildren().iterator();
-		try
-		{
-			while (enumerator.hasNext())
+		visitAll(node.getChildren().iterator(), new ItemVisitor<LayoutNode>()
+		{
+			public void visit(LayoutNode child)
 			{
 				// Every layout child gets the same absolute x, not a shifted one, and recursively
 				// so does the whole subtree, each node updating its own shape.
-				enumerator.next().getLayout().setX(value);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.is(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
-		}
+				child.getLayout().setX(value);
+			}
+		});
 		updateShape();
 	}
 
-	public final void setY(double value)
+	public final void setY(final double value)
 	{
 		y = value;
 
-		List.Enumerator<LayoutNode> enumerator = node.getChildren().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().getLayout().setY(value);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.is(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
-		}
+		visitAll(node.getChildren().iterator(), new ItemVisitor<LayoutNode>()
+		{
+			public void visit(LayoutNode child)
+			{
+				child.getLayout().setY(value);
+			}
+		});
 		updateShape();
 	}
 
@@ -566,28 +570,20 @@
 		node.parent = this;
 	}
 
-	public final void translate(double dx, double dy)
+	public final void translate(final double dx, final double dy)
 	{
 		// A zero shift skips both the subtree walk and every shape update.
 		if (dx != 0 || dy != 0)
 		{
 			x += dx;
 			y += dy;
-			List.Enumerator<LayoutNode> enumerator = node.getChildren().iterator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					enumerator.next().getLayout().translate(dx, dy);
-				}
-			}
-			finally
-			{
-				if (TypeUtil.is(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
-			}
+			visitAll(node.getChildren().iterator(), new ItemVisitor<LayoutNode>()
+			{
+				public void visit(LayoutNode child)
+				{
+					child.getLayout().translate(dx, dy);
+				}
+			});
 			updateShape();
 		}
 	}
@@ -794,7 +790,7 @@
 		return paddingY;
 	}
 
-	private static void collectViewBounds(SmartArtNodeView view, LayoutNode node, List<BoundingBox> bounds)
+	private static void collectViewBounds(final SmartArtNodeView view, LayoutNode node, final List<BoundingBox> bounds)
 	{
 		// Recursion enters only nodes whose source item is the view or one of its direct children,
 		// and stops at any other node.
@@ -804,21 +800,13 @@
 			{
 				bounds.addItem(node.getLayout().getBounds().copy());
 			}
-			List.Enumerator<LayoutNode> enumerator = node.getChildren().iterator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					collectViewBounds(view, enumerator.next(), bounds);
-				}
-			}
-			finally
-			{
-				if (TypeUtil.is(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
-			}
+			visitAll(node.getChildren().iterator(), new ItemVisitor<LayoutNode>()
+			{
+				public void visit(LayoutNode child)
+				{
+					collectViewBounds(view, child, bounds);
+				}
+			});
 		}
 	}
 
@@ -843,7 +831,7 @@
 		return false;
 	}
 
-	private static void collectBounds(LayoutItemInfo layoutItemInfo, LayoutNode parent, List<BoundingBox> bounds)
+	private static void collectBounds(final LayoutItemInfo layoutItemInfo, LayoutNode parent, final List<BoundingBox> bounds)
 	{
 		// A null info collects every node with sized content. Otherwise only matching nodes are
 		// added, but the recursion still covers the whole subtree.
@@ -852,21 +840,13 @@
 			bounds.addItem(parent.getLayout().getBounds().copy());
 		}
 
-		List.Enumerator<LayoutNode> enumerator = parent.getChildren().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				collectBounds(layoutItemInfo, enumerator.next(), bounds);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.is(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
-		}
+		visitAll(parent.getChildren().iterator(), new ItemVisitor<LayoutNode>()
+		{
+			public void visit(LayoutNode child)
+			{
+				collectBounds(layoutItemInfo, child, bounds);
+			}
+		});
 	}
 
 	public final BoundingBox[] getAllBounds()
@@ -1110,21 +1090,13 @@
 		// The flag spreads through the whole layout subtree, and only reset clears it.
 		textRotated = true;
 
-		List.Enumerator<LayoutNode> enumerator = getNode().getChildren().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().getLayout().markTextRotated();
-			}
-		}
-		finally
-		{
-			if (TypeUtil.is(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
-		}
+		visitAll(getNode().getChildren().iterator(), new ItemVisitor<LayoutNode>()
+		{
+			public void visit(LayoutNode child)
+			{
+				child.getLayout().markTextRotated();
+			}
+		});
 	}
 
 	public final double getPaddingX()
